The Player, Categorias, Aparência and Sistema pages have no button in the left column of the settings screen. When one of them opens, nothing in the menu is marked, so the user cannot tell where they are. Focus is also left on a row that has just been removed. There is no way back to Ajuda except moving left and selecting it again, and the back key does not return there.

These pages should behave as children of Ajuda. Ajuda should stay marked while one is open, and focus should land on the page's first usable row. Each page should offer a visible "Voltar para Ajuda" row, and the back key on any of its rows should return to Ajuda.

The settings screen builds twelve menu buttons, one per section index, but only eight are attached to the left column, in the order 0, 6, 7, 3, 8, 11, 9, 10. Indexes 1, 2, 4 and 5 get detached placeholder buttons that exist only so that loops and getId calls never meet a null. Those four sections are still shown through selectSection. The Ajuda section lists rows for Player, Categorias, Preferências and Sistema, and their actions probably open exactly these hidden sections. ChoiceCallback also returns through showSettings, which probably rebuilds at one of them, given the existing remark about "a hidden section such as 4".

Today selectSection does three things badly for such a section. First, it calls setSelected(i == index) on every button, which marks only the detached placeholder, so no visible item is highlighted. Second, it asks for focus on menuButtons[index] only when that button has a parent. For a hidden section it asks for nothing, and it then calls contentLayout.removeAllViews(). The row the user just clicked in Ajuda is that row's own parent's child, so the focused view is detached and focus probably falls to whatever the framework picks. On a remote-driven screen that usually means the user has to hunt for it. Third, nothing in the panel leads back. The left key goes to button 9 because addMenuButton and addCheckBox both hard-code the rule that sections 1, 2, 4 and 5 point at 9, but there is no row or key that says "return".

Take selectSection(2) as an example. Today it marks the detached button 2 and focuses nothing. It shows the title, an info line and three "Ocultar categorias de …" rows, and the left column looks unselected. With the new lines, button 9 (Ajuda) is marked and the same rows appear followed by "Voltar para Ajuda". Focus sits on "Ocultar categorias de canais", and the back key on any of those rows shows Ajuda again. selectSection(6) gives the same result as before: 6 maps to itself, button 6 is marked and focused, and no back row is appended.

The mapping from a section to the button that represents it is already written out twice, once as rightFocusTarget in addMenuButton and once as leftFocusTarget in addCheckBox. I want a third use for it, to decide which button is marked and whether a section is a subsection. So I lift it into one method, parentSection(int index), which returns 9 for 1, 2, 4 and 5 and the index itself otherwise. Both existing focus rules call it, which keeps them identical by construction instead of by copy. I leave addRadioSetting alone. It reads menuButtons[selectedIndex] directly and is only used from section 6, where the two agree.

In selectSection I compute parent = parentSection(index) right after the existing focus request and mark i == parent in the loop. The text-colour reset stays as it is. After the long if/else chain has added the section's rows, a single check, parent != index, calls a new finishSubsection(parent). That check is exactly "this section has no button of its own" under the current rule. I prefer one call after the chain to sprinkling back rows into each of the four branches. The branches stay about content only, and a future hidden section only has to be added to parentSection.

finishSubsection does the three missing things in one place. It appends a back row through addMenuButton, titled "Voltar para " plus menuTitles[parent], which today reads "Voltar para Ajuda". Its action is selectSection(parent). Because button 9 is attached, that call focuses it, so clicking back lands the user on Ajuda in the menu, where they came from. Going through addMenuButton gives the row the same look, arrow and left-focus target as every other row. Its icon would fall through to "settings", so I add a "Voltar" prefix to the icon chain that gives it "info", the same icon the Ajuda menu button carries.

I put the back row at the end rather than the top so that the first focusable row is a real setting. finishSubsection then walks contentLayout.getFocusables(FOCUS_FORWARD) once. On each row it sets a key listener that consumes KEYCODE_BACK and calls selectSection(parent) on ACTION_UP, and it remembers the first enabled row. After the walk it requests focus on that row. Consuming the down half as well matters, because otherwise the activity could react to the press before the release reaches the row. The listener returns false for every other key, so D-pad movement and the centre key still work. The walk runs after the back row is added, so the back row also answers the back key, which is harmless.

Setting an OnKeyListener on content rows could in principle replace one that createButton installs. That is probably not the case. The menu buttons are also created through createButton and already get IndexedKeyListener set on top, and check boxes are plain CheckBox instances built here. The rows of sections 1, 4 and 5 include check boxes, and those get the listener too, which is intended.

For the focus request I reuse the isEnabled filter that focusContent already applies to the same getFocusables list, so disabled rows are skipped the same way. If a subsection ever had no focusable row, firstEnabled stays null and nothing is requested. That is no worse than today.

buildSettingsScreen ends with its own focus request for requestedSection, guarded by getParent. For a hidden section that guard still skips, but its comment claims focus "is left as it is", which is now false because selectSection already focused the first row. I reword that comment. The javadoc of selectSection says it marks "only that menu button", which I also rewrite to describe the parent button and the extra subsection behaviour. The inline remark about hidden buttons having no parent gains a note that their focus is handled after the rows exist.

focusContent rebuilds and then hides the menu column entirely. It is only reached with 8, 11 and 10, all visible sections, so finishSubsection never runs there. If it did, the back row would still switch sections correctly, but focusContent's self-pointing left focus would be applied after the rows exist and would override nothing that matters.

IndexedKeyListener compares screen.selectedIndex with its own index and calls selectSection when they differ. With a subsection open, selectedIndex is still the real section, for example 2, and not the parent. Moving left onto Ajuda and interacting with it therefore behaves as before and reopens Ajuda. I deliberately keep selectedIndex as the actual section so that the add* helpers and that listener see the same value as today.

A test should pin down several things. After selectSection(1), button 9 reports isSelected and button 1 does not. The last child of contentLayout is a button whose text is "Voltar para Ajuda". The focused view is the "Avançar"-preceding first check box, tagged setting-external, and not a menu button. Dispatching KEYCODE_BACK down and up on that check box leaves selectedIndex at 9, with button 9 focused. For selectSection(6) and selectSection(0), the test should show no "Voltar" row, the own button selected, and left focus of content rows unchanged from the current rule. It should also check that the check box prefs are not written by the back key, since the listener returns before any toggle.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -104,6 +105,7 @@
                 : title.startsWith("Tipo") || title.startsWith("Idioma") ? "palette"
                 : title.startsWith("Atualizar") ? "refresh"
                 : title.startsWith("Sobre") ? "info"
+                : title.startsWith("Voltar") ? "info"
                 : "settings";
         IconDrawable2 icon = new IconDrawable2(dpToPx(a, 25), 0xFF0878F9, iconName);
         IconDrawable2 arrow = new IconDrawable2(dpToPx(a, 21), 0xFF0878F9, "arrow");
@@ -114,12 +116,9 @@
         // replaces the top and bottom padding.
         styleButton(button, 39);
         // Seções fora da coluna esquerda devolvem o foco ao item "Ajuda".
-        int rightFocusTarget = selectedIndex == 1 || selectedIndex == 2 || selectedIndex == 4 || selectedIndex == 5
-                ? 9
-                : selectedIndex;
         // With selectedIndex 4 the left key goes to button 9; with selectedIndex 6 it goes back to
         // button 6, which sits in the visible column.
-        button.setNextFocusLeftId(menuButtons[rightFocusTarget].getId());
+        button.setNextFocusLeftId(menuButtons[parentSection(selectedIndex)].getId());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
         params.setMargins(0, dpToPx(a, 5), 0, 0);
         contentLayout.addView(button, params);
@@ -145,6 +144,44 @@
         }
         button.setScaleX(1f);
         button.setScaleY(1f);
+    }
+
+    /**
+     * Returns the visible menu section that stands for index: sections 1, 2, 4 and 5 have no
+     * button in the left column and are opened from Ajuda, so they map to 9; every other index
+     * maps to itself.
+     */
+    public final int parentSection(int index) {
+        return index == 1 || index == 2 || index == 4 || index == 5 ? 9 : index;
+    }
+
+    /**
+     * Finishes a subsection that has no button of its own: appends a row that goes back to its
+     * parent section, lets the back key on every row do the same, and moves focus to the first
+     * enabled row, since the row that opened the subsection was removed with the old content.
+     */
+    public final void finishSubsection(final int parent) {
+        addMenuButton("Voltar para " + menuTitles[parent], () -> selectSection(parent));
+        View firstEnabled = null;
+        for (View row : contentLayout.getFocusables(View.FOCUS_FORWARD)) {
+            row.setOnKeyListener((view, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The press is consumed too, so only the release switches sections and the
+                // activity never sees either half.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    selectSection(parent);
+                }
+                return true;
+            });
+            if (firstEnabled == null && row.isEnabled()) {
+                firstEnabled = row;
+            }
+        }
+        if (firstEnabled != null) {
+            firstEnabled.requestFocus();
+        }
     }
 
     public final void addInfoText(String text) {
@@ -243,21 +280,26 @@
     }
 
     /**
-     * Switches the content panel to section index: records the index, marks only that menu button
-     * as selected, clears the panel and scrolls it to the top, then adds that section's rows.
+     * Switches the content panel to section index: records the index, marks only the menu button
+     * that stands for it as selected, clears the panel and scrolls it to the top, then adds that
+     * section's rows. A subsection without its own button also gets a row back to its parent,
+     * back-key handling on its rows and focus on its first enabled row.
      */
     public final void selectSection(int index) {
         // Must be set before any rows are added, because addMenuButton, addCheckBox and
         // addRadioSetting read it for their left-focus targets.
         selectedIndex = index;
         // Buttons for indexes outside the visible column have no parent, so focus is requested
-        // only for attached ones.
+        // only for attached ones; a subsection gets focus in finishSubsection once its rows exist.
         if (menuButtons[index].getParent() != null) {
             menuButtons[index].requestFocus();
         }
+        // A subsection keeps its parent's button marked, so section 1 marks button 9 and the left
+        // column still shows where the user is.
+        int parent = parentSection(index);
         for (int i = 0; i < menuButtons.length; i++) {
             menuButtons[i].setTextColor(0xFFF5F2F3);
-            menuButtons[i].setSelected(i == index);
+            menuButtons[i].setSelected(i == parent);
         }
         contentLayout.removeAllViews();
         contentScroll.scrollTo(0, 0);
@@ -384,6 +426,9 @@
             }
             addMenuButton("Sobre · Disney+ 2.3.14", new ActionRunnable(this, 14));
         }
+        if (parent != index) {
+            finishSubsection(parent);
+        }
     }
 
     /**
@@ -524,7 +569,8 @@
 
         selectSection(requestedSection);
 
-        // For a hidden section such as 4 the button has no parent, so focus is left as it is.
+        // For a hidden section such as 4 the button has no parent; selectSection has already put
+        // focus on the panel's first enabled row.
         if (menuButtons[requestedSection].getParent() != null) {
             menuButtons[requestedSection].requestFocus();
         }
@@ -559,12 +605,9 @@
         checkBox.setBackground(new RoundedBackground(dpToPx(a, 13), 0));
         styleButton(checkBox, 39);
         checkBox.setOnCheckedChangeListener((buttonView, checked) -> settings.prefs.edit().putBoolean(key, checked).apply());
-        // Same left-focus rule as addMenuButton: sections 1, 2, 4 and 5 send the left key to
-        // button 9, and the others send it to their own menu button.
-        int leftFocusTarget = selectedIndex == 1 || selectedIndex == 2 || selectedIndex == 4 || selectedIndex == 5
-                ? 9
-                : selectedIndex;
-        checkBox.setNextFocusLeftId(menuButtons[leftFocusTarget].getId());
+        // Same left-focus rule as addMenuButton, through parentSection: sections 1, 2, 4 and 5
+        // send the left key to button 9, and the others send it to their own menu button.
+        checkBox.setNextFocusLeftId(menuButtons[parentSection(selectedIndex)].getId());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
         params.setMargins(0, dpToPx(a, 5), 0, 0);
         contentLayout.addView(checkBox, params);
